The payment history list is requested only while its view is being built. Someone who opens it, switches to another app, for instance to finish a payment, and then comes back still sees the old list until they leave the screen and open it again. The history should be requested afresh every time the screen comes back into view, using the token saved at that moment.

Right now the token is read, wrapped in a JsonObject and handed to fetchPayHistory in the same stretch of code that creates the adapter and binds the observer. That code runs once per view. When the app goes to the background and returns, Android normally keeps the fragment's view and only stops and starts it, so nothing here runs again. The observer on payHistory is still bound, but no new request gives it anything to show. For a payment list this matters, because a payment is probably often completed outside the app.

The request belongs in onStart. It always follows the creation of the view, so a first opening still sends one request, and it runs again whenever a stopped screen becomes visible. onResume would also cover a return, but it fires after interruptions that merely pause the activity, such as a dialog-style activity on top, and would send requests for a list that never left the screen. Keeping the fetch where it is and adding a second one behind a "was stopped" flag would work too, but the flag would have to be reset whenever the view is rebuilt, or that path would fetch twice. Moving the single call avoids that state entirely.

Take a saved token "abc". Opening the screen, pressing Home and returning sends one request today, with token "abc", at opening. Afterwards it sends two, the second on return. If the saved token becomes "xyz" in the meantime, the second request carries "xyz", because the preference is read at each start. With no saved token, the value sent is still the text "null", as today; I leave that alone.

The order at opening shifts slightly: the observer is bound before the fetch is launched instead of after. That is harmless, since it receives values only once the view is active, and a value already stored in payHistory still reaches it. profileViewModel is assigned while the view is built, so it is ready by onStart. Launching in viewModelScope stays, so leaving early does not cancel a fetch, and a quick exit and return can have two running at once; the later result then arrives last. One adapter can already receive two values today, a stored one and then a fresh one, so repeated delivery is not new. Whether PaymentHistoryAdapter replaces its rows rather than appending them still has to be checked, as returns make that case more common.

ResponseObserver casts its owner to PaymentHistoryFragment, and neither the class nor the observer's arguments change. The header comment does need rewording, since it ties the fetch to view creation. A test should pin one request on first opening, a second after moving the fragment from started to stopped and back, no extra one after a mere pause and resume, and a changed token in the second request.

@@ -1,9 +1,9 @@
 /*
- * Shows the user's payment history in a vertical list. When the view is created, it reads the
- * saved token, wraps it in a JSON object and starts the fetch on the activity-scoped
- * ProfileViewModel. It then binds payHistory to an observer that holds the list adapter, so
- * results travel from the fetch through the ViewModel into the adapter. The back button gets its
- * own listener.
+ * Shows the user's payment history in a vertical list. When the view is created, it binds
+ * payHistory to an observer that holds the list adapter, and gives the back button its own
+ * listener. Each time the screen starts, it reads the saved token, wraps it in a JSON object and
+ * starts the fetch on the activity-scoped ProfileViewModel, so results travel from the fetch
+ * through the ViewModel into the adapter.
  */
 package com.evtetor.followerbegirrubika.ui.profile.payhis
 
@@ -56,13 +56,27 @@
         val activity = (this.activity as MainActivity)
 
 
-        // A missing token becomes the text "null", and that text is sent as the token value.
-        val myToken = PreferenceManager.getDefaultSharedPreferences(requireContext()).getString("token", null).toString()
-
         val adapter = PaymentHistoryAdapter()
         binding.recycler.adapter=adapter
         binding.recycler.layoutManager=LinearLayoutManager(requireContext())
 
+        // The observer is bound to viewLifecycleOwner, so it is dropped with the view. A value
+        // stored before this call, even one from an earlier visit, still reaches it once the view
+        // is active.
+        profileViewModel.payHistory.observe(this.viewLifecycleOwner, HistoryObserver(this, 3, adapter))
+
+        binding.back.setOnClickListener(BackClickListener(15, this))
+
+        return rootView.rootView
+    }
+
+    // Runs after the view is created and again whenever the user comes back to a stopped screen,
+    // so a payment made in the meantime shows up without reopening the list.
+    override fun onStart() {
+        super.onStart()
+
+        // A missing token becomes the text "null", and that text is sent as the token value.
+        val myToken = PreferenceManager.getDefaultSharedPreferences(requireContext()).getString("token", null).toString()
 
         val jsonObject= JsonObject().apply {
             addProperty("token",myToken)
@@ -72,13 +86,5 @@
         profileViewModel.viewModelScope.launch {
             profileViewModel.fetchPayHistory(jsonObject=jsonObject)
         }
-        // The observer is bound to viewLifecycleOwner, so it is dropped with the view. A value
-        // stored before this call, even one from an earlier visit, still reaches it once the view
-        // is active.
-        profileViewModel.payHistory.observe(this.viewLifecycleOwner, HistoryObserver(this, 3, adapter))
-
-        binding.back.setOnClickListener(BackClickListener(15, this))
-
-        return rootView.rootView
     }
 }
